The decay average function keeps the statistics of each period in a set of parallel arrays, and it repeats the whole averaging loop three times, once for each kind of decay rate. Any correction to how empty periods, weights or deviations are treated has to be made in three places, and the branches can easily drift apart. The per-period bookkeeping should live together, and there should be one averaging path for every decay rate. This is purely a restructuring: averages, deviations, the handling of periods without data and the error raised when no data is found must all stay as they are.

The code that turns rows into a decay average works in two stages. The first, getBucketAverages, walks the result set and fills five arrays indexed by period: sum, rows, intervalTotal, sumSquared and weightedRateSquaredTotal. It then condenses them into a Double[periods][2], where the first slot is the average and the second the deviation. The second stage, calculateDecayAverage, reads that table and combines the periods into one average and one deviation.

The first stage is awkward because what is really one object, the running totals of one period, is spread over five arrays and a result table. The reader has to remember that intervalTotal is ignored for Level statistics, that weightedRateSquaredTotal is only filled for Count statistics, and that sumSquared is filled for both although the Count formula never reads it. The result table adds conventions of its own: index 0 is the average, index 1 is the deviation, and null means no data for the period.

The second stage is worse. There is one branch for a decay rate that is a Long equal to zero, one for a negative rate, and one for everything else. Each has its own loop, its own null check that decrements validPeriods, its own sum, its own deviation sum guarded by computeDev, and its own final division. The only real difference between them is the weight given to period i: 1 in the first, 1/(i+1) in the second, and exp(-rate * i) in the third.

So I want two things: a small holder for the totals of one period that can answer for its own average and deviation, and a single loop in calculateDecayAverage in which only the weight depends on the rate. Each half makes the other simpler, because once a period can say whether it is empty, the loop no longer needs nulls or index conventions.

The zero-rate branch needs no special case. With a rate of 0, -rate * i is negative zero for every i, and Math.exp of a zero of either sign is exactly 1.0. Multiplying an average by 1.0 leaves it unchanged, and adding 1.0 for each non-empty period gives precisely the count that validPeriods holds in the old branch. Dividing by that double gives the same result as dividing by the int, so the simple average comes out bit for bit the same. The negative test can stay first in a conditional expression, and every other rate, including a NaN, goes to the exponential just as it does today.

For the holder I choose an inner class that reads the existing isCountType field instead of taking the type as a constructor argument. The type is settled once per execution, and every period of a query shares it. That also lets the method that reads the rows drop its isCountType parameter, which today shadows a field of the same name. Two subclasses, one per statistics type, would also work, but they would be a lot of structure for a difference that comes down to one formula.

Both statistics types can share one way of adding a sample. A Count sample contributes its value, its Interval, and its squared value divided by that interval. A Level sample can be treated as having an interval of 1: the interval total then equals the number of rows, the average is still the sum divided by the row count, and the squared value divided by 1 is the plain squared value. One add operation therefore covers what five arrays do now, and the Interval column is still read only for Count statistics, since the Level query probably does not select it.

It is tempting to go one step further and use the Count deviation formula for Level statistics too, because with intervals of 1 the two are algebraically equal. I do not want that. The Level formula multiplies the squared average by the number of rows before taking the absolute value, while the Count formula divides by the interval total first. Both subtract large, nearly equal numbers, so for closely clustered samples the rounding could differ enough to reach the formatted deviation. Keeping each formula as it stands preserves today's results exactly.

There is one small difference in when work happens. Today the squared totals are gathered only when computeDev is set; I would gather them for every sample, so that the holder does not need to know about that flag. It costs one Math.pow and one floating-point division per row. A zero interval in that division yields an infinity or a NaN rather than an exception, and the total is read only when a deviation is requested, so an average-only call returns what it returns now. The deviation itself is still computed only under computeDev.

Take a Level column over two periods, with samples 10 and 14 in the most recent and a single 20 in the one before. The current code stores averages 12 and 20. The first period's second moment is 296 - 576 + 288 = 8, so its deviation is the square root of 8, about 2.828, and the lone sample gets 0. With rate 0 the current branch returns 32 / 2 = 16 and about 1.414. The new loop adds weights 1 and 1 and returns the same 16 and 1.414. With rate -1 the weights are 1 and 0.5, and both old and new give 22 / 1.5, about 14.667, with a deviation of about 1.886.

For a Count column, take one period holding values 60 and 30, each with an Interval of 60. The sum is 90 over an interval total of 120, so the average is 0.75. The weighted squares total 60 + 15 = 75, and (75 - 135) / 120 + 0.5625 is 0.0625. Multiplied by 2 / 1 that is 0.125, whose square root is about 0.354. The new holder reaches the same totals through its add operation and applies the same expression, so the figure does not move.

Periods without data need care. Today they arrive as null and are skipped in every branch, lowering validPeriods, and the exception about no data being found is thrown when that counter falls to zero. I keep the counter instead of testing whether the total weight is zero, because the two are not equivalent. With a rate of 1000 and data only in the second period, exp(-1000) underflows to 0, so the total weight is 0 although a valid period exists. The current code returns NaN there without throwing, and so will the new loop.

On the calling side, the two calls in execute change to pass the holders around, while results[0] and results[1] keep their meaning. The new method name reflects that it returns the accumulated periods and no longer a table of averages. Both methods are private, so nothing outside the class can depend on their signatures.

A test should pin the three rate families against each other on the same data: zero, negative and positive, for both Level and Count columns, with and without the deviation. It should include an empty period between two filled ones, where a zero rate must divide by two and not three, a period holding one sample, whose deviation is 0, and a range with no samples at all, which must still raise the no data error. Comparing the raw doubles as well as the formatted strings would show any drift in the order of the arithmetic.

@@ -55,6 +55,47 @@
     private int maxPrecision; // the maximum precision of the samples
     private boolean isCountType;
     private boolean computeDev = false; // whether or not to compute deviation
+
+    /**
+     * Running totals of the samples that fall in one period
+     */
+    private class Bucket {
+
+        private double sum = 0;
+        private long rows = 0;
+        private long intervalTotal = 0; // equals rows for Level stats
+        private double weightedSquaredTotal = 0; // sum of value^2 / interval
+
+        /**
+         * Add a sample; the interval of a Level sample is always 1
+         */
+        void add(double value, int interval) {
+            sum += value;
+            rows++;
+            intervalTotal += interval;
+            weightedSquaredTotal += Math.pow(value, 2) / interval;
+        }
+
+        boolean isEmpty() {
+            return rows == 0;
+        }
+
+        double getAverage() {
+            return sum / intervalTotal;
+        }
+
+        double getDeviation() {
+            if (rows == 1) {
+                return 0.0;
+            }
+            double average = getAverage();
+            if (isCountType) {
+                return Math.sqrt(Math.abs((weightedSquaredTotal - 2 * average * sum) / intervalTotal + Math.pow(average, 2)) * rows / (rows - 1));
+            }
+            double secondMoment = weightedSquaredTotal - 2 * average * sum + Math.pow(average, 2) * rows;
+            return Math.sqrt(Math.abs(secondMoment) / (rows - 1));
+        }
+    }
 
     public DecayAvg(Shell sh) throws EngineShellException {
         super(sh);
@@ -185,8 +226,8 @@
             prepStmt.setTimestamp(1, startTime);
             prepStmt.setTimestamp(2, currentTime);
             rs = prepStmt.executeQuery();
-            Double[][] bucketAverages = getBucketAverages(rs, bucketTimes, isCountType, periods, excludeDays, excludeTimes);
-            double[] results = calculateDecayAverage(bucketAverages, decayRate);
+            Bucket[] buckets = getBuckets(rs, bucketTimes, periods, excludeDays, excludeTimes);
+            double[] results = calculateDecayAverage(buckets, decayRate);
             double decayAvg = results[0];
             double decayDev = results[1];
             
@@ -379,14 +420,12 @@
         return retval;
     }
 
-    private Double[][] getBucketAverages(ResultSet rs, Timestamp[] bucketTimes, boolean isCountType, int periods, Set excludeDays, String[][] excludeTimes) throws EngineShellException {
-        double[] sum = new double[periods];
-        long[] rows = new long[periods];
-        long[] intervalTotal = new long[periods]; // ignored for Level stats
-        double[] sumSquared = new double[periods];
-        double[] weightedRateSquaredTotal = new double[periods];
+    private Bucket[] getBuckets(ResultSet rs, Timestamp[] bucketTimes, int periods, Set excludeDays, String[][] excludeTimes) throws EngineShellException {
+        Bucket[] buckets = new Bucket[periods];
+        for (int i = 0; i < periods; i++) {
+            buckets[i] = new Bucket();
+        }
         int currentBucket = 0;
-        Double[][] results = new Double[periods][2]; // [i][0] is avg, [i][1] is dev of bucket data set i
         Number colValue = null;
 
         maxPrecision = 0; // precision of sum, avg. of samples (not of dev)
@@ -436,17 +475,7 @@
                         maxPrecision = currPrec;
                     }
                 }
-                sum[currentBucket] += colValue.doubleValue();
-                rows[currentBucket]++;
-                if (isCountType) {
-                    intervalTotal[currentBucket] += rs.getInt("Interval");
-                }
-                if (computeDev) {
-                    sumSquared[currentBucket] += Math.pow(colValue.doubleValue(), 2);
-                    if (isCountType) { // in addition to sumSquared
-                        weightedRateSquaredTotal[currentBucket] += Math.pow(colValue.doubleValue(), 2) / rs.getInt("Interval");
-                    }
-                }
+                buckets[currentBucket].add(colValue.doubleValue(), isCountType ? rs.getInt("Interval") : 1);
             }
         } catch (ParseException e) {
             throw new EngineShellException(e);
@@ -456,100 +485,35 @@
             throw new EngineShellException(e);
         }
 
-        // Calculate and store the avg for each bucket in results[x][0]:
-        // Calculate and store the dev for each bucket in results[x][1]:
-        for (int i = 0; i < periods; i++) {
-            if (rows[i] != 0) {
-                if (isCountType) {
-                	results[i][0] = new Double(sum[i] / intervalTotal[i]);
-                } else {
-                	results[i][0] = new Double(sum[i] / rows[i]);
-                }
-                if (computeDev) {
-                    long n = rows[i];
-                    if (n == 1) {
-                        results[i][1] = new Double(0.0);
-                    } else {
-                        double average = results[i][0];
-                        if (isCountType) {
-                            results[i][1] = new Double(Math.sqrt(Math.abs((weightedRateSquaredTotal[i] - 2 * average * sum[i]) / intervalTotal[i] + Math.pow(average, 2.)) * n / (n - 1)));
-                        } else {
-                            double secondMoment = sumSquared[i] - 2 * average * sum[i] + Math.pow(average, 2) * n;
-                            results[i][1] = new Double(Math.sqrt(Math.abs(secondMoment) / (n - 1)));
-                        }
-                    }
-                }
-            } else {
-                results[i][0] = null; // no data for this period
-                results[i][1] = null; // no data for this period
-            }
-        }
-        return results;
-    }
-
-    private double[] calculateDecayAverage(Double[][] bucketAverages, Number decayRate) throws EngineShellException {
-        int periods = bucketAverages.length;
+        return buckets;
+    }
+
+    private double[] calculateDecayAverage(Bucket[] buckets, Number decayRate) throws EngineShellException {
+        int periods = buckets.length;
         double sum = 0; // mean
         double devSum = 0; // standard deviation
         double[] retVal = new double[2]; // avg and dev for return
         int validPeriods = periods;
 
-        if (decayRate instanceof Long && decayRate.longValue() == 0) {
-            // Simple avg. instead of decay average, over the periods that have data
-            for (int i = 0; i < periods; i++) {
-                if (bucketAverages[i][0] == null) {
-                    validPeriods--;
-                } else {
-                    sum += bucketAverages[i][0];
-                    if (computeDev) {
-                        devSum += bucketAverages[i][1];
-                    }
-                }
-            }
-            retVal[0] = sum / validPeriods;
-            if (computeDev) {
-                retVal[1] = devSum / validPeriods;
-            }
-
-        } else if (decayRate.doubleValue() < 0) {
-            // Decay rate is < 0 so we weight period i by 1/(i+1)
-            double sum_weight = 0;
-            for (int i = 0; i < periods; i++) {
-                if (bucketAverages[i][0] == null) {
-                    validPeriods--;
-                } else {
-                    double weight = 1. / (i+1);
-                    sum += bucketAverages[i][0] * weight;
-                    sum_weight += weight;
-                    if (computeDev) {
-                        devSum += bucketAverages[i][1] * weight;
-                    }
-                }
-            }
-            retVal[0] = sum / sum_weight;
-            if (computeDev) {
-                retVal[1] = devSum / sum_weight;
-            }
-        } else {
-            // Otherwise weight period i by exp(-rate * i)
-            double rate = decayRate.doubleValue();
-            double sum_weight = 0;
-            for (int i = 0; i < periods; i++) {
-                if (bucketAverages[i][0] == null) {
-                    validPeriods--;
-                } else {
-                    double weight = Math.exp(-rate * i);
-                    sum += bucketAverages[i][0] * weight;
-                    sum_weight += weight;
-                    if (computeDev) {
-                        devSum += bucketAverages[i][1] * weight;
-                    }
-                }
-            }
-            retVal[0] = sum / sum_weight;
-            if (computeDev) {
-                retVal[1] = devSum / sum_weight;
-            }
+        // Weight period i by 1/(i+1) if the decay rate is < 0, otherwise by exp(-rate * i).
+        // A rate of 0 weights every period by exactly 1, which gives a simple avg.
+        double rate = decayRate.doubleValue();
+        double sum_weight = 0;
+        for (int i = 0; i < periods; i++) {
+            if (buckets[i].isEmpty()) {
+                validPeriods--; // no data for this period
+            } else {
+                double weight = rate < 0 ? 1. / (i+1) : Math.exp(-rate * i);
+                sum += buckets[i].getAverage() * weight;
+                sum_weight += weight;
+                if (computeDev) {
+                    devSum += buckets[i].getDeviation() * weight;
+                }
+            }
+        }
+        retVal[0] = sum / sum_weight;
+        if (computeDev) {
+            retVal[1] = devSum / sum_weight;
         }
         if (validPeriods <= 0) {
             throw new EngineShellException("No data found in table during the specified period after date/time exclusions.");
